When a row in the group list or the playlist management list changes, the diff says only that its contents differ, so moving the selection mark costs the same full rebind as renaming a playlist. Please have each changed pair also say which of the compared fields differ, for both kinds of list, so adapters can refresh just that part. What counts as a change must stay as it is, and adapters that ignore the detail must still bind fully. It is fine that changed rows then update in place without the default cross-fade, and that neighbouring rows with different changes are notified separately.

The callback answers size, identity and content questions, as its header says, and the content answer is a bare yes or no. For kind 3 that answer folds seven comparisons into one Boolean, and the comment beside them says outright that isSelected alone is enough to count as a change. DiffUtil has a further question, getChangePayload, whose default answer is null, and null means "bind everything again". So the knowledge of what differs exists for a moment inside the expression and is then thrown away.

Selection is the case that matters most. On a playlist management screen, moving the selected mark from one row to another is probably the most frequent update, and it touches two rows in one field each. With a null payload, RecyclerView's default animator also normally cross-fades between two view holders for a changed row, which is a lot of motion for a check mark and probably awkward for focus on a television.

The natural answer is a payload that names the differing fields. I want it computed from the same comparisons as areContentsTheSame, not from a second list of fields next to the first. If the two were written separately, someone would sooner or later add a field to one and forget the other, and a row would be reported as changed with a payload that says nothing changed. So each kind gets one function that returns a bit mask of differences: the content answer becomes "the mask is zero", and the payload is the mask itself.

A mask suits this better than a Set or a small data class. RecyclerView may hand an adapter several payloads for one bind, and masks combine with a plain or. There is also a less obvious reason: the update batching in RecyclerView merges neighbouring change events only when their payloads are the same object. Today every payload is null, so neighbours always merge. A fresh Set per row would never merge, even for identical changes.

Boxed Ints get round that as long as they are small, because values from -128 to 127 are shared. Seven playlist fields need seven bits, and all of them together make exactly 127, so every possible mask stays inside the shared range. That is a narrow fit, and an eighth bit would quietly break the merging, so it deserves a comment at the constants. Neighbours whose masks differ do arrive as separate notifications, which is inherent in telling them apart.

Take a playlist row whose only difference is isSelected going from false to true. At present areContentsTheSame returns false on the last comparison and the payload is the default null, so the row binds in full. Under the new code the mask is 64, the content answer is still false because 64 is not zero, and the payload is 64, which an adapter can read as "only the mark moved". If the playlist name and the expiration text both change instead, the mask is 1 or 32, that is 33.

For groups, the compared values are order and the shown name, where customName wins and originalName is the fallback. The name bit has to follow that rule and not look at the two columns separately. Order 2 with a null customName and originalName "News" against order 2 with customName "News" gives mask 0, so the contents still match, just as the existing comment promises. Change the second order to 5 and the mask is 1: order moved, name did not.

Null groups need care. The content check for kind 1 treats a null on either side as different, and that must hold, so the null tests stay in front of the mask comparison. In the payload question I return null for such a pair, which asks for a full bind. DiffUtil only asks for a payload once it has judged two items to be the same, so this branch is mostly a matter of giving a sane answer if the method is called directly.

Equality itself must not shift. Most of the present comparisons go through Objects.equals and a few use ==, and for the Strings, Booleans and whole-number order these fields appear to hold, both give the same result on boxed values. A tiny helper that returns a given bit when two values are unequal, and 0 otherwise, therefore keeps the meaning. The one mechanical difference is that the old expression stops at the first mismatch while the mask reads every field. These are plain property reads as far as I can tell, so the cost is negligible, and reading all of them is the point.

An unsupported kind should fail in the payload question the same way it fails elsewhere, with the IllegalArgumentException carrying the "d0 kind" text. The casts of e and f follow the existing pattern too, so a wrong type still surfaces as a ClassCastException. I leave the identity rule for playlists alone: rows match on playlistId, which is what allows a rename to be reported as a change and not as a removal plus an insertion.

Adapters have to be able to read the bits, so the constants are public on the class. Group and playlist masks reuse the low bits, which means 1 is order for a group and name for a playlist. I accept that because one callback only ever serves one kind, and separate ranges would push the playlist masks past 127. The class comment has to say so, since a reader of the payload must know which list it came from.

Existing adapters keep working without any change, because RecyclerView's three-argument onBindViewHolder falls back to the full bind unless it is overridden. What does change for them is the animation: with a payload present, the default animator keeps the same view holder, so the row updates in place and does not cross-fade. I think that is an improvement here. Whether any adapter already overrides the payload form of binding, and expects something else in that list, still has to be checked.

Tests should pin down the link between the two answers: for pairs of valid items, the contents are the same exactly when the payload is 0. Beyond that, one case per field for kind 3 with only that field differing, a case with all seven giving 127, the custom-versus-original name case giving 0, an order-only group change giving 1, a null group giving a null payload with contents reported as different, and an unknown kind throwing. Teaching the adapters to act on the selection bit is a separate step that this makes possible.

@@ -1,7 +1,7 @@
 /*
- * Answers DiffUtil's size, identity and content questions for one pair of old and new lists, with
- * d choosing the branch and so how e and f are cast. DiffUtil makes the calls, and any kind other
- * than 1 or 3 throws IllegalArgumentException on first use.
+ * Answers DiffUtil's size, identity, content and change payload questions for one pair of old and
+ * new lists, with d choosing the branch and so how e and f are cast. DiffUtil makes the calls, and
+ * any kind other than 1 or 3 throws IllegalArgumentException on first use.
  */
 package androidx.leanback.widget
 
@@ -14,6 +14,9 @@
  * Which of e and f holds the old or new data, and its type, depends on d; a value that doesn't fit
  * the kind fails with ClassCastException at the first cast. Kind 1 diffs groups, kind 3 the
  * playlist management rows (the other kinds wait in d0.2.kt).
+ *
+ * A changed pair carries an Int payload, a mask of the GROUP_ or PLAYLIST_ constants, that tells
+ * which fields differ. The two sets reuse the same bits, so a mask only has meaning for its kind.
  */
 class d0 : DiffUtil.Callback {
 
@@ -49,6 +52,32 @@
     this.f = newItems
   }
 
+  private fun bitIfChanged(bit: Int, oldValue: Any?, newValue: Any?): Int =
+    if (Objects.equals(oldValue, newValue)) 0 else bit
+
+  /**
+   * Mask of the GROUP_ constants whose fields differ; 0 means that the contents match.
+   */
+  private fun groupChanges(oldItem: GroupEntity, newItem: GroupEntity): Int =
+    bitIfChanged(GROUP_ORDER, oldItem.order, newItem.order) or
+        bitIfChanged(
+          GROUP_NAME,
+          oldItem.customName ?: oldItem.originalName,
+          newItem.customName ?: newItem.originalName,
+        )
+
+  /**
+   * Mask of the PLAYLIST_ constants whose fields differ; 0 means that the contents match.
+   */
+  private fun playlistChanges(oldItem: PlaylistItem, newItem: PlaylistItem): Int =
+    bitIfChanged(PLAYLIST_NAME, oldItem.playlist.name, newItem.playlist.name) or
+        bitIfChanged(PLAYLIST_USER_NAME, oldItem.user?.name, newItem.user?.name) or
+        bitIfChanged(PLAYLIST_SERVER_URL, oldItem.playlist.serverUrl, newItem.playlist.serverUrl) or
+        bitIfChanged(PLAYLIST_USERNAME, oldItem.playlist.username, newItem.playlist.username) or
+        bitIfChanged(PLAYLIST_ID_TYPE, oldItem.isIdType, newItem.isIdType) or
+        bitIfChanged(PLAYLIST_EXPIRATION, oldItem.expirationText, newItem.expirationText) or
+        bitIfChanged(PLAYLIST_SELECTED, oldItem.isSelected, newItem.isSelected)
+
   override fun getOldListSize(): Int = when (d) {
     1 -> {
       (e as List<*>).size
@@ -81,26 +110,34 @@
       val oldItem = (e as List<*>)[oldItemPosition] as GroupEntity?
       val newItem = (f as List<*>)[newItemPosition] as GroupEntity?
 
-      oldItem != null && newItem != null &&
-          oldItem.order == newItem.order &&
-          java.util.Objects.equals(
-            oldItem.customName ?: oldItem.originalName,
-            newItem.customName ?: newItem.originalName,
-          )
+      oldItem != null && newItem != null && groupChanges(oldItem, newItem) == 0
     }
 
     3 -> {
       val oldItem = (e as ArrayList<*>)[oldItemPosition] as PlaylistItem
       val newItem = (f as List<*>)[newItemPosition] as PlaylistItem
 
-      // A change in any listed field, even isSelected alone, counts as a content change.
-      oldItem.playlist.name == newItem.playlist.name &&
-          Objects.equals(oldItem.user?.name, newItem.user?.name) &&
-          Objects.equals(oldItem.playlist.serverUrl, newItem.playlist.serverUrl) &&
-          Objects.equals(oldItem.playlist.username, newItem.playlist.username) &&
-          oldItem.isIdType == newItem.isIdType &&
-          Objects.equals(oldItem.expirationText, newItem.expirationText) &&
-          oldItem.isSelected == newItem.isSelected
+      // A change in any compared field, even isSelected alone, counts as a content change.
+      playlistChanges(oldItem, newItem) == 0
+    }
+
+    else -> throw IllegalArgumentException("d0 kind $d")
+  }
+
+  override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = when (d) {
+    1 -> {
+      val oldItem = (e as List<*>)[oldItemPosition] as GroupEntity?
+      val newItem = (f as List<*>)[newItemPosition] as GroupEntity?
+
+      // Without two groups there is nothing to compare, and a null payload asks for a full bind.
+      if (oldItem == null || newItem == null) null else groupChanges(oldItem, newItem)
+    }
+
+    3 -> {
+      val oldItem = (e as ArrayList<*>)[oldItemPosition] as PlaylistItem
+      val newItem = (f as List<*>)[newItemPosition] as PlaylistItem
+
+      playlistChanges(oldItem, newItem)
     }
 
     else -> throw IllegalArgumentException("d0 kind $d")
@@ -125,4 +162,21 @@
 
     else -> throw IllegalArgumentException("d0 kind $d")
   }
+
+  companion object {
+    // Payload bits for kind 1. GROUP_NAME stands for the shown name, custom or original.
+    const val GROUP_ORDER = 1
+    const val GROUP_NAME = 2
+
+    // Payload bits for kind 3. RecyclerView merges neighbouring changes only when their payloads
+    // are the same object, and boxed Ints are shared only up to 127, so a full mask must not
+    // exceed that.
+    const val PLAYLIST_NAME = 1
+    const val PLAYLIST_USER_NAME = 2
+    const val PLAYLIST_SERVER_URL = 4
+    const val PLAYLIST_USERNAME = 8
+    const val PLAYLIST_ID_TYPE = 16
+    const val PLAYLIST_EXPIRATION = 32
+    const val PLAYLIST_SELECTED = 64
+  }
 }
